A broken datasources.json fails silently or confusingly today. An entry without a name makes the lookup throw a bare NullPointerException, wrapped in a generic "Can't not load DB configuartion" error. When two entries share a name, the later one is ignored. A misspelt connection key, for example a wrong spelling of the password property, is skipped, so the pool is built without that setting and nobody is told.

Loading a datasource should check the file first and fail with one clear error that lists every problem. That makes a configuration mistake show up at load time, not later as an odd connection failure.

Today loadDatasource reads datasources.json with the Jackson ObjectMapper into a Datasources object and loops over its entries. It returns a new BasicDataSource for the first entry whose getDatasourceName() equals the requested name, with properties copied by BeanUtils.copyProperties. It returns null when nothing matches or the list is empty. The comments in the loop already admit two of the weaknesses: the first matching entry wins and later entries with the same name are never read, and connection keys with no matching BasicDataSource setter are skipped.

These are real configuration traps. Suppose someone copies a block to add a second pool and forgets to rename it. The copy is dead, and nothing tells them. Suppose someone writes "pasword" instead of the BasicDataSource property name. The pool is still built, just without credentials, and the failure appears much later as an authentication error from the driver. The loop also calls getDatasourceName().equals(name) on every entry it passes, so an entry with no name throws a NullPointerException. The catch block wraps that in a RuntimeException with the generic message "Can't not load DB configuartion:  ", and that says nothing about which entry is wrong. A null element in the list does the same.

I want loadDatasource to check the file before building anything and to report all problems at once. I don't want it to stop at the first one, because fixing a config file one error per restart is tedious. I will collect the problems as strings and join them into one ConfigurationLoadingException. That type already exists for configuration failures, and getConfigurationPath throws it without a throws clause, so it is unchecked. Code that catches RuntimeException around loadDatasource today still catches it.

The checks split into two groups. Name checks run over the whole list: an empty entry, an entry whose name is blank, and a name that repeats one seen earlier. A private helper walks getDatasources() with a counter and a HashSet of seen names, and emits messages such as "entry 2 repeats name 'main'". They are 1-based, so they match how a person counts blocks in the file. I run this check whichever name is requested. A duplicated name is a defect of the file, not of one lookup, so it should fail the same way for every caller and not only for whoever asks for the duplicated name.

Connection checks run only for the matched entry. Validating every entry's connection would mean building knowledge of pools nobody asked for, and it would make unrelated lookups fail for a problem in a connection that is never used. For the matched entry the helper first reports a missing connection. Today a null connection reaches BeanUtils.copyProperties, which rejects a null origin with an IllegalArgumentException that is wrapped generically. Then the helper looks at the connection's properties.

For the property check I want the same view that BeanUtils.copyProperties uses. If the connection is a Map, that view is its keys. Otherwise it is the readable properties of the bean, which PropertyUtils.describe returns, including the synthetic "class" entry that copyProperties also ignores. For each property I ask PropertyUtils.isWriteable on a throwaway BasicDataSource. Constructing one opens no connections, because the pool is created lazily, so the probe is cheap. I skip properties whose value is null. If the connection type is a bean, it may carry optional fields that BasicDataSource lacks, and flagging those when they are unset would break every existing file. An unknown key with a null value has no effect either way, so ignoring it loses nothing.

I could instead have used Jackson to fail on unknown fields while mapping. But that depends on how Datasources and DatasourceConfiguration declare the connection. If it is a Map, Jackson has nothing to reject, and the real question is what BasicDataSource accepts, not what the JSON model accepts. Checking against the pool's setters tests exactly what is silently lost today.

While restructuring the method I will flatten the nesting. The outer datasourcesConfiguration != null test is repeated inside, and both else branches return null. A single early return for a null or empty configuration says the same thing. I keep the synchronized (logger) block around the lookup and copy so the concurrency behaviour does not change. The matching loop now only finds the entry and breaks, and it compares with name.equals(...) guarded by null checks, so a nameless entry can no longer throw. When name is null the old code returned null, as long as no entry had a null name; the new loop finds no match and also returns null, unless the file has problems. I also introduce a constant for "datasources.json", because the file name now appears both in the read and in the error message.

The order inside the lock matters. I collect name problems, find the match, add connection problems if there is a match, and throw if anything was collected. Only then do I return null for no match or build the pool. So a file with a duplicate and a request for an unknown name fails, and does not quietly return null.

The exception path needs one more piece. The existing catch (Exception e) would catch my ConfigurationLoadingException and rewrap it as a plain RuntimeException with the generic message, hiding the list. I add a catch for ConfigurationLoadingException before it. That catch logs the message at error, as the generic branch does, and rethrows unchanged. Mapping failures and BeanUtils copy failures still go through the old branch and still become RuntimeException, so the comment there stays true. getConfigurationPath is called before the try, so its own exception is unaffected.

Two examples. Take a file with two entries, both named "main", the first with url and username and the second with a different url. Today loadDatasource("main") returns a pool built from the first entry, and the second is never read. Afterwards the call throws ConfigurationLoadingException with the message "Invalid datasource configuration in datasources.json: entry 2 repeats name 'main'". Now take a single entry "reports" whose connection has url, username and "pasword". Today the call returns a pool with url and username set and no password. Afterwards it throws with "datasource 'reports' has unknown connection property 'pasword'". With a correctly spelt "password" it returns the same pool as before.

Callers will notice that some files which load today now fail. That covers duplicates, blank names and misspelt keys with values, and the failure is a ConfigurationLoadingException rather than a wrapped RuntimeException. That is the point of the change. ConfigurationManager caches whatever loadDatasource returns. It probably lets the exception propagate as it does today, which still has to be checked, but nothing there needs to change for correct files. An entry with an empty string as its name used to be reachable only by requesting the empty string. It is now reported, which I consider right, because such an entry can only be requested with an empty name.

Tests should cover several cases: a clean file still yields a BasicDataSource with the copied properties; an unknown name still gives null; a duplicate name fails even when a different, valid name is requested; and a nameless entry produces a message that includes its position instead of a NullPointerException. They should also cover a null-valued unknown key being tolerated while a valued one is reported, and a file with several problems producing a message that lists all of them, separated by "; ".

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +38,8 @@
 
     private static Logger logger = Logger.getLogger(ConfigurationLoader.class);
 
+    private static final String DATASOURCES_FILE_NAME = "datasources.json";
+
     @Autowired
     private Environment env;
 
@@ -68,6 +76,10 @@
      * This method is used to load the datasource with the given name from the datasource configurations specified in datasources.json
      * 
      * returns null if no datasource with that name is configured
+     * 
+     * Before a pool is built the file is checked: every entry must have a name, no name may appear twice, and the
+     * connection of the requested entry must be present and may only hold properties that BasicDataSource can take.
+     * All problems found are reported together in one ConfigurationLoadingException.
      */
     public DataSource loadDatasource(String name) {
 
@@ -78,35 +90,50 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             // read json file data into the datasources configuration
-            Datasources datasourcesConfiguration = mapper.readValue(new File(path + File.separator + "datasources.json"), Datasources.class);
-
-            if (datasourcesConfiguration != null) {
-                synchronized (logger) {
-                    // check that there is at least one datasource configured
-                    if (datasourcesConfiguration != null && CollectionUtils.isNotEmpty(datasourcesConfiguration.getDatasources())) {
-                        for (DatasourceConfiguration datasourceConfiguration : datasourcesConfiguration.getDatasources()) {
-                            // The first entry with a matching name wins and later entries with the
-                            // same name are never read.
-                            if (datasourceConfiguration.getDatasourceName().equals(name)) {
-                                BasicDataSource basicDataSource = new BasicDataSource();
-                                // Copies the connection object onto the pool by property name.
-                                // Keys with no matching BasicDataSource setter are skipped.
-                                BeanUtils.copyProperties(basicDataSource, datasourceConfiguration.getConnection());
-                                return basicDataSource;
-                            }
-
-                        }
-                        return null;
+            Datasources datasourcesConfiguration = mapper.readValue(new File(path + File.separator + DATASOURCES_FILE_NAME), Datasources.class);
+
+            // check that there is at least one datasource configured
+            if (datasourcesConfiguration == null || CollectionUtils.isEmpty(datasourcesConfiguration.getDatasources())) {
+                return null;
+            }
+
+            synchronized (logger) {
+                // Missing and repeated names are reported whichever datasource is asked for, so a
+                // broken file fails the same way for every caller.
+                List<String> problems = validateDatasourceNames(datasourcesConfiguration);
+
+                DatasourceConfiguration match = null;
+                for (DatasourceConfiguration datasourceConfiguration : datasourcesConfiguration.getDatasources()) {
+                    if (datasourceConfiguration != null && name != null && name.equals(datasourceConfiguration.getDatasourceName())) {
+                        match = datasourceConfiguration;
+                        break;
                     }
-                    else {
-                        return null;
-                    }
-                }
-
-            }
-            else {
-                return null;
-            }
+                }
+
+                if (match != null) {
+                    problems.addAll(validateConnection(match));
+                }
+                if (!problems.isEmpty()) {
+                    throw new ConfigurationLoadingException("Invalid datasource configuration in " + DATASOURCES_FILE_NAME + ": "
+                            + StringUtils.join(problems, "; "));
+                }
+                if (match == null) {
+                    return null;
+                }
+
+                BasicDataSource basicDataSource = new BasicDataSource();
+                // Copies the connection object onto the pool by property name. Unknown properties
+                // have already been rejected above.
+                BeanUtils.copyProperties(basicDataSource, match.getConnection());
+                return basicDataSource;
+            }
+        }
+        catch (ConfigurationLoadingException e) {
+            // Validation problems keep their own type and message so the caller can tell a broken
+            // file from an unreadable one.
+            logger.error(e.getMessage());
+
+            throw e;
         }
         catch (Exception e) {
             // Mapping and copy errors are wrapped in a plain RuntimeException, not
@@ -117,6 +144,60 @@
             throw new RuntimeException(message, e);
         }
 
+    }
+
+    /*
+     * Returns one message per datasource entry that is empty, has no name or repeats a name already used by an
+     * earlier entry. Entries are counted from 1 in file order.
+     */
+    private List<String> validateDatasourceNames(Datasources datasourcesConfiguration) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        int position = 0;
+        for (DatasourceConfiguration datasourceConfiguration : datasourcesConfiguration.getDatasources()) {
+            position++;
+            if (datasourceConfiguration == null) {
+                problems.add("entry " + position + " is empty");
+                continue;
+            }
+            String datasourceName = datasourceConfiguration.getDatasourceName();
+            if (StringUtils.isBlank(datasourceName)) {
+                problems.add("entry " + position + " has no name");
+            }
+            else if (!seenNames.add(datasourceName)) {
+                problems.add("entry " + position + " repeats name '" + datasourceName + "'");
+            }
+        }
+        return problems;
+    }
+
+    /*
+     * Returns one message per problem with the connection of the given entry: a missing connection, or a property
+     * with a value that BasicDataSource has no setter for and that BeanUtils would otherwise skip without notice.
+     */
+    private List<String> validateConnection(DatasourceConfiguration datasourceConfiguration) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        String datasourceName = datasourceConfiguration.getDatasourceName();
+        Object connection = datasourceConfiguration.getConnection();
+        if (connection == null) {
+            problems.add("datasource '" + datasourceName + "' has no connection");
+            return problems;
+        }
+
+        // the same view of the connection that BeanUtils.copyProperties uses: the keys of a map,
+        // or the readable properties of a bean
+        Map<?, ?> properties = connection instanceof Map ? (Map<?, ?>) connection : PropertyUtils.describe(connection);
+        BasicDataSource probe = new BasicDataSource();
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            String propertyName = String.valueOf(property.getKey());
+            if ("class".equals(propertyName) || property.getValue() == null) {
+                continue;
+            }
+            if (!PropertyUtils.isWriteable(probe, propertyName)) {
+                problems.add("datasource '" + datasourceName + "' has unknown connection property '" + propertyName + "'");
+            }
+        }
+        return problems;
     }
 
     /**
